When a friend's shifts are downloaded, every downloaded day whose shift name is not known locally creates a brand new customized shift. A friend who works ten nights under a name we don't have ends up giving us ten identical customized shifts of that name, and each night points at a different one.

Within one download, each unknown shift name should be created locally only once. Every day that carries that name should point at that single shift. Otherwise the customized shift list fills with duplicates after every friend download, and the copies have to be removed by hand.

The background thread downloads a friend's shifts and hands the parsed list to checkDownloadData. That method walks the list day by day. For each day it asks Util.getShiftByName for the local shift matching the downloaded name. When the answer is -1, it creates a customized shift with CustomizedDB.storeRecord using the downloaded colour, and it uses the returned value as the shift. It then stores the day through ShiftDB.storeRecord under the friend's userid.

The weak point is that nothing in the loop remembers what it has just created. getShiftByName only receives the activity and the name, so it probably resolves names against the activity's in-memory customized list rather than querying the database afresh. That list is reloaded only in UIThread, with activity.customizedlist = CustomizedDB.getAllRecords(activity), and UIThread runs after the whole loop has finished. So while the loop is running, a name created on the first day is still unknown on the second day. getShiftByName returns -1 again, and another customized shift of the same name and colour is created. This still has to be checked against getShiftByName, but the reload at the end of every path strongly suggests the list is stale for the whole loop.

Here is a concrete case. The downloaded list holds three days: "Night" (unknown locally, some colour), "Night" again, and a name that is already known locally. Under the present lines the first day creates a customized "Night" and stores the day with its value. The second day gets -1 once more, creates a second "Night", and stores the day with that second value. The third day resolves normally. After the redraw the customized list shows two "Night" entries, and the friend's two nights point at different shifts. With a month of unknown shifts the duplicates run into the dozens.

What I want is simple: one shift value per name for the duration of one download. The first time a name is met, it is resolved exactly as today, through getShiftByName and, if needed, CustomizedDB.storeRecord. Every later day with the same name reuses the value found or created the first time.

One alternative the code itself suggests is to reload activity.customizedlist from CustomizedDB right after each creation, so getShiftByName sees the new shift. I don't like it for two reasons. It writes a field from the background thread that the UI thread reads during drawing, and the file is careful to assign that field only inside runOnUiThread. It also makes the fix depend on how getShiftByName looks names up, which is outside this file. A local map from name to shift value, built during the loop, needs neither. It stays entirely inside checkDownloadData, and the existing reload in UIThread still brings the UI up to date afterwards.

I'll move the per-day resolution into a small private helper that takes the downloaded item and the map. The loop then reads as: resolve the shift, store the day. The helper first checks the map. If the name is there, it returns the remembered value without touching getShiftByName or CustomizedDB. Otherwise it keeps the present logic word for word, including the comment about -1 and the downloaded colour, and then remembers the result.

The -1 case needs care in the helper. If CustomizedDB.storeRecord itself hands back -1, I don't know for certain what that means. It may well signal a failed insert. If I remembered -1, every later day with that name would silently reuse the failed value without another attempt. Today each such day at least tries again. So I only remember values other than -1, which leaves the failure behaviour exactly as it is now. A name that is known locally from the start is remembered too. That is harmless, since getShiftByName would keep returning the same value anyway, and it saves repeated lookups for long lists.

The map is a java.util.HashMap behind the java.util.Map interface, created fresh inside checkDownloadData for each call. It is not a field, because each DownloadFriend instance runs once, and a stale map must never survive between downloads. That needs two new imports next to the existing java.util ones. Keys are the raw shiftname strings. HashMap accepts a null key, so a missing name behaves no worse than today: it resolves once, and the value is reused if valid.

The rest of the flow stays as it is. The empty-list branch, the toasts, the ok/error/updateapp handling in run(), and the catch that turns any exception during storing into the connection-error toast are untouched. The comment in run() about exceptions thrown while shifts are being stored remains true, because the helper is still called from inside that try block through checkDownloadData. Days are still stored in list order under the friend's userid, and UIThread is still called once at the end of either branch.

The header comment of the class describes the storing only loosely. I'll add a sentence saying that a shift name unknown locally is created once per download and shared by all its days, so the documented behaviour matches the new lines. The comment inside the loop that explains the -1 convention moves with the code into the helper. The loop gets a short comment explaining why the map exists, so nobody later removes it as a needless cache.

Callers are unaffected. The constructor and run() keep their signatures, and checkDownloadData and the new helper are private. Nothing about the server reply, its parsing or the stored record formats changes. The only outward difference is in the local CustomizedDB table: after a download it contains one new customized shift per unknown name instead of one per unknown day.

On the example above, under the new lines, the first "Night" day finds nothing in the map, gets -1 from getShiftByName, creates one customized shift, and remembers its value. The second "Night" day finds that value in the map and stores the day with it, with no second creation. The third day resolves as before and is remembered. The redraw then shows a single "Night" entry, and both nights point at it.

A test should feed checkDownloadData a list in which one unknown name appears several times, mixed with a known name. It should then check that CustomizedDB gains exactly one record for the unknown name and that every day of that name is stored with the same shift value. A second case should make the creation return -1 and confirm that the next day with that name tries to create it again rather than reusing -1. A third should check that an empty list still gives the nothing-to-download toast and redraws the calendar once.

@@ -1,7 +1,8 @@
 /*
  * Background thread that downloads the shifts of the user id it was given, parses the JSON reply
  * and stores each shift locally under that id. A reply with status ok goes through
- * checkDownloadData; a null reply, status error, any other status or any exception gives the
+ * checkDownloadData, where a shift name unknown locally is created once per download and shared by
+ * every day that carries it; a null reply, status error, any other status or any exception gives the
  * connection-error toast, and updateapp gives its own toast. Every path ends in UIThread, which on
  * the UI thread reloads the customized shift list, redraws the calendar and restores the download
  * button and progress bar.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dormerix.shifttable.CalendarInfo;
 import dormerix.shifttable.Day;
@@ -106,17 +109,15 @@
  	 */
 	private void checkDownloadData(final List<CloudShift> cloudlist) {
 		if (cloudlist.size() != 0) {
+			// Shift value already resolved for each name during this download. The customized
+			// list is only reloaded in UIThread, so without this a name created for one day
+			// would be created again for every later day that carries it.
+			Map<String, Integer> resolved = new HashMap<String, Integer>();
+
 			//For each data in download list, store it to database
 			for (int i = 0; i < cloudlist.size(); i++) {
 				CloudShift clouditem = cloudlist.get(i);
-				// getShiftByName returns -1 for a name not known locally; the shift is then
-				// created in CustomizedDB with the downloaded color, and the value it returns is
-				// used as the shift.
-				int shift = Util.getShiftByName(activity, clouditem.shiftname);
-				if (shift == -1) {
-					int color = clouditem.color;
-					shift = CustomizedDB.storeRecord(activity, clouditem.shiftname, color, -1);
-				}
+				int shift = resolveShift(clouditem, resolved);
 
 				// Shifts are stored under the downloaded user's id, unlike DownloadThread.
 				ShiftDB.storeRecord(activity, clouditem.date, shift, userid);
@@ -130,6 +131,36 @@
 			CloudUtil.showToastMessage(activity, activity.getString(R.string.nothingdownload), Toast.LENGTH_SHORT);
 			UIThread();
 		}
+	}
+	
+	/**
+	 * Find the local shift for a downloaded shift name, creating it in CustomizedDB when the name
+	 * is not known locally. A name is looked up or created only once per download; later days
+	 * with the same name reuse the value remembered in resolved.
+	 * @param clouditem downloaded shift whose name and color are used
+	 * @param resolved shift values already found or created during this download, by name
+	 * @return shift value to store for the downloaded day
+	 */
+	private int resolveShift(CloudShift clouditem, Map<String, Integer> resolved) {
+		Integer known = resolved.get(clouditem.shiftname);
+		if (known != null) {
+			return known;
+		}
+
+		// getShiftByName returns -1 for a name not known locally; the shift is then
+		// created in CustomizedDB with the downloaded color, and the value it returns is
+		// used as the shift.
+		int shift = Util.getShiftByName(activity, clouditem.shiftname);
+		if (shift == -1) {
+			int color = clouditem.color;
+			shift = CustomizedDB.storeRecord(activity, clouditem.shiftname, color, -1);
+		}
+
+		// A -1 result is not remembered, so the next day with this name tries again as before.
+		if (shift != -1) {
+			resolved.put(clouditem.shiftname, shift);
+		}
+		return shift;
 	}
 	
 	private void UIThread() {
